The wishlist adapter reads its entries from the model once, in the constructor, and offers no way to change what it shows afterwards. A screen that loads a further page of wishlist items, or that deletes one item, has to rebuild the adapter or refresh every row. Removing a row without rebinding the rows below it also leaves their stored positions out of date. The adapter should support appending entries and removing a single entry with proper RecyclerView notifications. It should keep each row's position correct and let the owning screen find out when the last entry is gone.

Today the constructor takes `wishlistModel.getWishlistData()` and keeps that list in the final field `mWishlistDataList`. `getItemCount` returns its size, and `onBindViewHolder` reads one entry per row. Each bind also creates a new `WishListHandler(mContext, this, wishlistModel)` and stores the row index with `wishlistBinding.setPosition(position)`. Nothing else in the adapter touches the list, and the adapter has no method that changes its contents. Any change to the rows has to happen outside the adapter, and the adapter gets no help keeping its notifications right.

The stored position is the weak spot. It is set only at bind time. If an entry is removed and the RecyclerView is told only that one item went away, the rows below slide up but keep the positions they were bound with. A handler action on one of those rows would then act on the wrong index. A fix that only notifies the removal is not enough. The rows after the removed one have to be rebound too.

I want two operations on the adapter and one hook. An append method takes a list of further `WishlistData` and adds it to the end. A remove method drops the entry at a given index. An optional listener, set by the owning screen, is called when a removal empties the list. Then a fragment such as `MyWishlistFragment`, which currently only creates the adapter and passes it to `wishListRV`, can show an empty state without counting rows itself.

Both operations write into `mWishlistDataList` itself, which is the model's own list. I do not take a private copy. Every handler is built with `wishlistModel`, so if the adapter kept its own copy, the handlers and the adapter could disagree about which item sits at an index. Writing into the shared reference keeps the header comment's claim true: one reference drives the count, the binding and, through the model, the handlers. This assumes the model returns a mutable list. That is probably so for a list parsed from a response, but it still has to be checked. An unmodifiable list would throw on `addAll` or `remove`. The field can stay final because only the list's contents change.

I use fine-grained notifications rather than `notifyDataSetChanged`. Appending calls `notifyItemRangeInserted(insertStart, count)`, where `insertStart` is the size before the add, so only the new rows are bound and existing rows are not redrawn. Removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)` with the size after removal. That rebinds exactly the rows whose index moved, so `setPosition` runs again for each of them, and the remove animation is kept. Rebinding those rows also creates fresh handlers and reapplies the list-price styling. The else branch already clears the strike-through, so recycled rows stay correct.

Two examples. Take a list of three entries. Appending two more gives `insertStart` 3, a range of (3, 2), and an item count of 5. Rows 0 to 2 are left alone. Removing index 0 from the original three leaves a size of 2. The adapter calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so the two remaining rows are rebound with positions 0 and 1 and not the stale 1 and 2. Removing index 2 from three gives a range of (2, 0), which touches nothing, and that is correct for the last row.

Edge cases. An append with null or an empty list returns early, so no zero-length insert is reported. A remove with an index below 0, or at or beyond the current size, returns without doing anything. This covers a double tap on a row that is already animating out. The empty listener fires only when a successful removal brings the size to 0. It does not fire when the adapter is built from an empty model, because the screen already knows that case when it constructs the adapter. The listener is an optional field set through a setter, so the existing two-argument constructor and its caller in the fragment work exactly as before.

Beyond the methods themselves, the file header needs a sentence about the new operations. The comment beside `setPosition` in `onBindViewHolder` should also say that removals rebind the following rows, so the reason the position stays current is written down where it is used. The listener is a small nested interface placed beside `MyViewholder`, and its setter goes right after the constructor.

A test should pin down several things. Appending to a three-item adapter reports an insert at 3 of length 2 and leaves the count at 5. Removing index 0 reports a removal at 0 and a change over (0, 2). An out-of-range index changes neither the list nor the count. The listener fires once on removing the last item and never on an append. The test should also check that the model's list reflects each change, because handlers read through it.

@@ -3,7 +3,9 @@
  * through data binding. The constructor fetches the list from the WishlistModel once, and that
  * same reference drives both the item count and the per-row binding. Each bind attaches the row's
  * WishlistData, a new WishListHandler holding this adapter and the model, and the row position. It
- * then styles newPrice depending on whether a list price is present.
+ * then styles newPrice depending on whether a list price is present. Further entries can be
+ * appended and single entries removed through the adapter; both write into that same list and
+ * notify the RecyclerView, and an optional listener is told when a removal empties the list.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -28,12 +30,17 @@
     private final List<WishlistData> mWishlistDataList;
     private final Context mContext;
     private final WishlistModel wishlistModel;
+    private OnWishlistEmptyListener mOnWishlistEmptyListener;
 
 
     public WishlistRVAdapter(Context context, WishlistModel wishlistModel) {
         mContext = context;
         this.mWishlistDataList = wishlistModel.getWishlistData();
         this.wishlistModel = wishlistModel;
+    }
+
+    public void setOnWishlistEmptyListener(OnWishlistEmptyListener onWishlistEmptyListener) {
+        mOnWishlistEmptyListener = onWishlistEmptyListener;
     }
 
     @Override
@@ -49,7 +56,8 @@
         final ItemMyWishlistBinding wishlistBinding = holder.wishlistBinding;
         wishlistBinding.setWishlistData(mWishlistDataList.get(position));
         // A fresh handler is created on every bind; the position is set on the binding next to it
-        // rather than inside the handler.
+        // rather than inside the handler. Removing an entry rebinds every row after it, so this
+        // position is refreshed whenever rows shift.
         wishlistBinding.setWishlistHandler(new WishListHandler(mContext, this, wishlistModel));
         wishlistBinding.setPosition(position);
         // A non-zero list price, for example 12.5, turns newPrice gray and strikes it through,
@@ -70,6 +78,32 @@
         return mWishlistDataList.size();
     }
 
+    public void appendWishlistData(List<WishlistData> moreWishlistData) {
+        if (moreWishlistData == null || moreWishlistData.isEmpty()) {
+            return;
+        }
+        int insertStart = mWishlistDataList.size();
+        mWishlistDataList.addAll(moreWishlistData);
+        notifyItemRangeInserted(insertStart, moreWishlistData.size());
+    }
+
+    public void removeWishlistItem(int position) {
+        if (position < 0 || position >= mWishlistDataList.size()) {
+            return;
+        }
+        mWishlistDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up, so rebind them to refresh their stored position.
+        notifyItemRangeChanged(position, mWishlistDataList.size() - position);
+        if (mWishlistDataList.isEmpty() && mOnWishlistEmptyListener != null) {
+            mOnWishlistEmptyListener.onWishlistEmpty();
+        }
+    }
+
+    public interface OnWishlistEmptyListener {
+        void onWishlistEmpty();
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         ItemMyWishlistBinding wishlistBinding;
 
